Voice message bubbles show the wrong number of seconds when the stored duration has a fraction. A 9.6-second clip shows 9" and gets a bubble sized for 9 seconds. The label and width should use the duration rounded to the nearest second, and never go below 1".

The render method computes the shown duration as Math.max((int) chatHistoryRow.voiceDuration, 1). The explicit cast suggests voiceDuration is probably a fractional number of seconds. A cast to int truncates toward zero, so every fractional clip loses up to almost a full second. That truncated value feeds getEmptyStubsForVoiceMessage, which turns it into both the label and the number of three-space stubs. So a bad value gives a wrong label and a wrong bubble width.

Take a 9.6-second clip. Today it gives 9, so the text is 9" plus 8 + 9×3 = 35 spaces. With rounding it gives 10, so the text is 10" plus 8 + 10×3 = 38 spaces. A 1.5-second clip shows 1" today and should show 2". A 0.6-second clip already shows 1" through the Math.max floor, and it still does, because it rounds to 1.

I want to keep getEmptyStubsForVoiceMessage unchanged, since it takes whole seconds and its formatting is right. The fix belongs where the stored value becomes whole seconds. I could wrap the existing expression in Math.round inline. Instead I use a small private helper that rounds, applies the 1-second floor, and clamps to the int range. Math.round returns a long for a double and an int for a float or an integral type. Holding the result in a long and clamping before narrowing compiles for any numeric type of voiceDuration. It also avoids silently wrapping an absurdly large value.

Edge cases: zero and negative durations still become 1. NaN rounds to 0 and also becomes 1. If voiceDuration turns out to be an integral type, rounding changes nothing and behaviour stays as it is. The comment above the computation in render has to describe the rounding as well as the floor. A test should check that 9.6 renders as 10" with 38 leading spaces for a received row. It should also check that 1.5 renders as 2", and that 0, a negative value and 0.4 all render as 1".

@@ -57,6 +57,18 @@
 
     }
 
+    /**
+     * Whole seconds to show for a voice clip: the stored duration rounded to the nearest second,
+     * never less than 1 so that very short, zero or negative durations still read as 1".
+     */
+    private int getDisplayedVoiceSeconds(ChatHistoryRow chatHistoryRow) {
+        final long rounded = Math.round(chatHistoryRow.voiceDuration);
+        if (rounded < 1) {
+            return 1;
+        }
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
     @Override
     public void render(ChatCommonRowViewHolder holder, ChatHistoryRow chatHistoryRow, int position) {
         super.render(holder, chatHistoryRow, position);
@@ -79,8 +91,9 @@
             }
             rowViewHolder.messageContainer.setPadding(basePadding, paddingTop, voiceDurationSidePadding, paddingBottom);
         }
-        // A zero or negative duration is still shown as 1 second.
-        final int length = Math.max((int) chatHistoryRow.voiceDuration, 1);
+        // The duration is rounded to the nearest second; a zero or negative duration is still
+        // shown as 1 second.
+        final int length = getDisplayedVoiceSeconds(chatHistoryRow);
         rowViewHolder.messageBody.setText(getEmptyStubsForVoiceMessage(length, chatHistoryRow.isoutgoing));
 
         rowViewHolder.messageBody.setTextSize(16f);
